The form helpers can bring a view to the top of its scrolling container, but they do so every time, even when the whole view is already on screen. A form that only wants to be sure a field can be seen therefore has to move the page under the user's finger.

Please offer a public way to bring a view into sight that scrolls no further than needed, keeps the usual margin above and below, and leaves the page alone when the view already fits. The existing scrolling calls must behave exactly as they do today.

What scrollToView does today is simple: it walks up from the view to the nearest ScrollableContainer, adds up the getTop values on the way, subtracts a margin dimension and calls smoothScrollTo with the result. Nothing in it asks where the container is currently scrolled to or how tall it is. The target depends only on the position of the view in the content, so the view is sent to the top of the container whether or not the user could already see it.

That is right when a caller wants the view at the top. McqSelectInputView calls it with its choicesContainer, and aligning a block of choices that way makes sense. It is wrong for a caller that merely wants a view to be visible. Take a container 600 tall, scrolled to 100, with a view at offset 300, height 80, and a margin of 16. The visible range is 100 to 700 and the view with its margins occupies 284 to 396, so it is in full sight. The present code still scrolls to 284, moving the page by 184 for no gain.

So I want a second behaviour beside the first, and I call it revealView. It takes the same Context and View and finds the container and offset the same way, but it compares the padded edges of the view with the visible range before moving. For the view above, 284 is not less than 100 and 396 is not greater than 700, so neither branch runs and nothing scrolls. For a view at offset 750 with the same height, the padded bottom is 846, which is past 700, and the target is 846 minus 600, that is 246. The view then sits just above the lower edge, where scrollToView would go all the way to 734.

I considered changing scrollToView itself so that it skips the scroll when the view is visible. That would alter what McqSelectInputView gets, since its choices would sometimes stay where they are, and the request is explicit that existing calls keep their behaviour. A boolean parameter on scrollToView is another option, but a bare true or false at a call site says little, and the two operations differ in where the view lands as well as in whether they move. A separate name is clearer.

Another tempting route is getLocalVisibleRect, which reports whether any part of a view can be seen. It answers true for a view with only a sliver showing, so I would still need the offset arithmetic to decide how far to go. Working from content offset, getScrollY and getHeight gives both the decision and the distance in one coordinate system. All three come from the platform View class, and the container is already handed to accumulateOffset as a ViewGroup, so they are available on it.

The order of the two checks does not matter for a view taller than the container. If its padded top lies above the visible top, the first branch brings the top into place. If the top is at or below the visible top but the bottom overflows, the plain bottom alignment would push the top out of sight, so the target is the smaller of the padded top and the bottom-aligned position. With height 900 at offset 750 in the same container, the padded bottom is 1666, bottom alignment would give 1066, and the padded top is 734, so 734 wins. A second call at 734 asks for 734 again, so it is stable.

At the very start of the content there is no room for a margin above the view. A view at offset 0 with a margin of 16 would have a padded top of -16, which is always less than a scroll position of 0, and the method would request a pointless scroll on a page that has not moved. Clamping the top to 0 avoids that. I leave scrollToView without the clamp, since its argument to smoothScrollTo should remain what it is now.

At the other end, the margin below the last view may reach past the end of the content, and the target may then exceed what the container can scroll. The container probably limits the position itself, as platform scroll views do, and scrollToView already leans on the same assumption when it aims a low view at the top. I do not add a second limit for it. Before layout, heights are 0, so the overflow branch can run and its minimum picks the padded top; callers should still wait for layout, as offsets are not meaningful earlier either.

Now for the shared parts. The loop that looks for the container stands in both scrollToView and scrollIntoViewWithText, and a third copy would be one too many, so it moves into findScrollableContainer, which returns null when no such ancestor exists. Both existing methods keep their condition: without a container they do nothing. The cast at the end of the helper is safe because the loop stops only on null or on a ScrollableContainer.

The offset sum in scrollToView is also written out by hand for the first two levels before it hands over to accumulateOffset. That recursion already does the same thing from the start: it adds the view's own top, and if the parent is not the container it goes up one level. Starting it with the view and view.getParent() gives the identical total. With the documented tops of 30, 100 and 50 the sum is 180 either way, and a view directly inside the container contributes just its own top. The casts to ViewGroup happen for the same ancestors, so the remark about them belongs in the comment on accumulateOffset.

The comments need attention too. The class description counts two scrolling methods and has to say three, with a word on what sets the new one apart. The comment on scrollToView should state that it moves even when the view is in sight, because that is now the distinction a caller chooses by.

A test should pin the decision down with a container of known height and scroll position: no scroll request for a view that fits with its margins, 246 for the view at 750, the padded top for a view above the visible range, 734 for the oversized view, and no request for a view at offset 0 on an unscrolled page. It should also fix that scrollToView still requests 284 for the view at 300, and that a view with no ScrollableContainer above it leaves revealView silent.

@@ -1,6 +1,7 @@
 /*
- * Groups view helpers for forms and cards. Two static methods find the nearest ScrollableContainer
- * ancestor and scroll it so a view comes into place. Others set visibility, card styling or screen
+ * Groups view helpers for forms and cards. Three static methods find the nearest ScrollableContainer
+ * ancestor and scroll it so a view comes into place; of these, revealView moves it only as far as
+ * needed to bring the view into sight. Others set visibility, card styling or screen
  * orientation, and one binds a converted model into a LithoView. Instance methods, reached through
  * the context-scoped getInstance, read screen density and experiment config through a
  * ScopeSnapshot.
@@ -33,32 +34,23 @@
     /**
      * Sums getTop from the view up to the container, since each getTop is relative to its own
      * parent. Example: view top 30, parent top 100, grandparent top 50 with the container above
-     * gives 180, then the dimension is subtracted before the smooth scroll.
+     * gives 180, then the dimension is subtracted before the smooth scroll. The container scrolls
+     * even when the view is already in sight; revealView is the choice when it should then stay
+     * where it is.
      */
     public static void scrollToView(Context context, View view) {
-        ViewParent parent = view.getParent();
-        while (parent != null && !(parent instanceof ScrollableContainer)) {
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            ScrollableContainer scrollableContainer = (ScrollableContainer) parent;
+        ScrollableContainer scrollableContainer = findScrollableContainer(view);
+        if (scrollableContainer != null) {
             Point point = new Point();
-            // Every ancestor between the view and the container is cast to ViewGroup.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            point.y += view.getTop();
-            if (!viewGroup.equals(scrollableContainer)) {
-                ViewGroup viewGroup2 = (ViewGroup) viewGroup.getParent();
-                point.y += viewGroup.getTop();
-                if (!viewGroup2.equals(scrollableContainer)) {
-                    accumulateOffset(scrollableContainer, viewGroup2.getParent(), viewGroup2, point);
-                }
-            }
+            accumulateOffset(scrollableContainer, view.getParent(), view, point);
             scrollableContainer.smoothScrollTo(0, point.y - ((int) context.getResources().getDimension(2132082998)));
         }
     }
 
     /**
      * Adds the current view's top, then recurses one level up until viewParent is the container.
+     * Callers start with a view and its own parent. Every ancestor between the view and the
+     * container is cast to ViewGroup.
      */
     private static void accumulateOffset(ViewGroup viewGroup, ViewParent viewParent, View view, Point point) {
         ViewGroup viewGroup2 = (ViewGroup) viewParent;
@@ -66,6 +58,41 @@
         if (!viewGroup2.equals(viewGroup)) {
             accumulateOffset(viewGroup, viewGroup2.getParent(), viewGroup2, point);
         }
+    }
+
+    /**
+     * Scrolls the container by the least amount that brings the whole view into sight, keeping the
+     * margin of scrollToView both above and below it. A view already in sight causes no scroll.
+     * Example: in a container 600 tall and scrolled to 100, a view at offset 750 with height 80
+     * and margin 16 ends at 846, so the scroll target is 246.
+     */
+    public static void revealView(Context context, View view) {
+        ScrollableContainer scrollableContainer = findScrollableContainer(view);
+        if (scrollableContainer != null) {
+            Point point = new Point();
+            accumulateOffset(scrollableContainer, view.getParent(), view, point);
+            int margin = (int) context.getResources().getDimension(2132082998);
+            // At the very start of the content there is no room for the margin above the view.
+            int top = Math.max(0, point.y - margin);
+            int bottom = point.y + view.getHeight() + margin;
+            int visibleTop = scrollableContainer.getScrollY();
+            int visibleHeight = scrollableContainer.getHeight();
+            if (top < visibleTop) {
+                scrollableContainer.smoothScrollTo(0, top);
+            } else if (bottom > visibleTop + visibleHeight) {
+                // A view taller than the container shows its top rather than its bottom.
+                scrollableContainer.smoothScrollTo(0, Math.min(top, bottom - visibleHeight));
+            }
+        }
+    }
+
+    /** Returns the nearest ScrollableContainer above the view, or null when there is none. */
+    private static ScrollableContainer findScrollableContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollableContainer)) {
+            parent = parent.getParent();
+        }
+        return (ScrollableContainer) parent;
     }
 
     public static void showText(TextView textView, String str) {
@@ -168,12 +195,8 @@
      * Example: y 100, heights 50 and 30, dimension 16 gives 196.
      */
     public static void scrollIntoViewWithText(View view, TextView textView) {
-        ViewParent parent = view.getParent();
-        while (parent != null && !(parent instanceof ScrollableContainer)) {
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            ScrollableContainer scrollableView = (ScrollableContainer) parent;
+        ScrollableContainer scrollableView = findScrollableContainer(view);
+        if (scrollableView != null) {
             // The hit rect is only a starting value; each getLocalVisibleRect call below
             // overwrites rect with that view's visible area.
             Rect rect = new Rect();
